A snippet marks every matching word in one way only: a solid box drawn in XOR mode over the word. That is heavy on dense text, has no effect when the drawing color is white, and cannot be turned off for a caller who only wants a run of words from a position. Let callers choose through setHighlightStyle between INVERT, UNDERLINE and NONE. INVERT stays the default and looks as it does today. A choice made while a snippet is in progress should apply from the next one, and null should be ignored.

The whole look of a highlight is decided inside drawHighlight. Once isHighlighted accepts a word, the method measures the leading punctuation and the stripped word, switches the graphics to XOR with white, fills a rectangle and restores paint mode. Nothing in that path consults a setting, so a caller has no say in how a match looks. The only influence left is which positions are supplied, and that changes which words are marked rather than how.

The XOR box has a specific weak spot. Filling in XOR mode combines each destination pixel with the current color and with white. When the current color is black, that turns black into white and white into black, which is the intended inversion. When the current color is itself white, the two cancel and each pixel keeps its value, so the fill leaves no trace. A snippet drawn in white on a dark ground therefore shows no highlight at all.

The second gap is that marking cannot be switched off. The header comment says that start opens the word iterator at the first position, and that the words found at the given positions are highlighted. The same list serves as the place to begin and as the set of targets. Somebody who only wants a readable run of text has to supply a position, and the word found there gets inverted whether that is wanted or not.

I want a small closed set of styles: INVERT for the present behavior, UNDERLINE for a lighter mark, and NONE for no mark. An enum suits this better than a boolean, because there are already three outcomes, and better than integer codes, because an invalid value cannot be passed. I nest it in SnippetTag since it describes only what drawHighlight does. Passing an arbitrary highlight color instead would answer neither the request for a lighter mark nor the wish for none.

A different route to NONE is to have isHighlighted return false. I reject that. The method answers whether a word matches a target, it is public, and other code probably asks it that question for its own reasons. The style is about painting, so the check belongs in drawHighlight beside the call. The style test comes first in the condition, which means no position is compared when nothing is going to be painted.

There is one trap in drawHighlight. Its first statement stores the word in currentWord, and the comment on that field says collect compares against it to decide whether a piece continues the newest element. If NONE returned before that assignment, a later piece of a split word would be taken for a new word, and the elements would differ between styles. So the assignment stays first and unconditional, and only the measuring and painting depend on the style.

For the underline I reuse the geometry that the box already has: the same left edge after the leading punctuation, and the same width of the stripped word. The line sits at the bottom of the box, inside its height, so it cannot run into whatever is laid out below. It is filled in ordinary paint mode with the current color. That is why it shows up with white, where the XOR fill does not.

The thickness needs a rule, because one pixel under a large font looks like a hairline. I take one pixel for each sixteen pixels of box height, with a minimum of one, and never more than the height itself. A box 32 high gets two pixels and a box 12 high gets one. The upper bound matters only for a box of zero height, where the line is then zero thick and nothing is painted, just as the XOR fill paints nothing there.

Take the piece "(word)" drawn at x 100, y 200 with height 32, and suppose the metrics give 5 pixels for "(" and 40 for "word". Today the fill covers x 105, y 200, 40 wide and 32 high, in XOR. With INVERT the result is the same rectangle in the same mode. With UNDERLINE the fill is x 105, y 230, 40 wide and 2 high, in the current color. With NONE no fill happens, yet currentWord still holds the word.

Now take the same piece with the current color set to white. Today the rectangle at 105, 200 is filled, but white combined with white changes no pixel, so the word looks like its neighbors. INVERT keeps that result, because I do not want to alter the default look under this request. UNDERLINE gives a white line two pixels high from y 230, which is visible on any darker ground. A caller drawing light text therefore has a style that works.

Timing also needs a decision. A snippet is painted piece by piece, so reading the chosen value directly would let a change in the middle leave some words inverted and others underlined. The comment in reset already says that setters called between start and stop keep the current pass's elements and count. I follow that idea with two fields: the requested style and the style of the pass, the latter taken over in reset while no iterator is open. Both begin as INVERT, so a tag nobody configures paints as before.

The setter then follows setRenderEnabled: an unchanged value returns early, otherwise the value is stored and reset is called. With no iterator open the new style applies at once. With one open, reset does nothing, the request waits, and the next reset that finds the iterator closed picks it up. Null is ignored together with an unchanged value, so neither field can ever hold null and the painting code needs no extra case for it.

Existing callers are unaffected. SnippetTagFactory builds a tag and calls configure with five arguments, and that call needs no change. TextSnippetTag has its own drawHighlight, so this setting does not change what it paints. I offer a protected getter that returns the style of the current pass, so that such a class can honor the choice later. Whether it should is a separate question, and I say in the setter's comment that those classes decide for themselves.

A test should draw with a recording Graphics2D. It should pin that the default still makes one XOR fill with the old rectangle followed by setPaintMode, that UNDERLINE makes one fill at the bottom with thickness 2 for height 32 and 1 for height 12, and that NONE makes none while a word in two pieces still yields one element with two boxes. It should also change the style with an iterator open, check that the pass keeps its old style, and check that the next start uses the new one.

@@ -2,7 +2,8 @@
  * Renders a short run of a book's words and highlights the words found at a given set of
  * positions. init or configure binds it to the SDK's current book and turns position strings into
  * Positions; start opens a word iterator at the first position, words are pulled through hasNext
- * and next, drawn pieces reach drawHighlight and collect, and postDraw ends the pass. collect
+ * and next, drawn pieces reach drawHighlight and collect, and postDraw ends the pass.
+ * drawHighlight marks a matching word in the style chosen with setHighlightStyle. collect
  * builds one SnippetElement per word with one box per piece, and postDraw stops collecting and,
  * when rendering is on, hands a SnippetScreenInfo built from those elements to the SDK renderer.
  * reset clears per-pass state only while no iterator is open, so stop must run before setters take
@@ -44,6 +45,29 @@
 
 public class SnippetTag extends Tag implements Decorator, PostDrawHandler, TextProvider {
 	public static final Log LOG = Log.getInstance("SnippetTag");
+
+	/**
+	 * How drawHighlight marks a word that isHighlighted accepts.
+	 */
+	public enum HighlightStyle {
+		/**
+		 * Fills the word's box in XOR mode, swapping the current color and white; the default.
+		 */
+		INVERT,
+		/**
+		 * Draws a line in the current color along the bottom of the word's box.
+		 */
+		UNDERLINE,
+		/**
+		 * Draws no mark; the words are still iterated and collected.
+		 */
+		NONE
+	}
+
+	/**
+	 * An underline gets one pixel of thickness per this many pixels of box height, at least one.
+	 */
+	private static final int UNDERLINE_HEIGHT_STEP = 16;
 	/**
 	 * -1 means no limit; hasNext treats any negative value as unlimited.
 	 */
@@ -81,6 +105,15 @@
 	 * continues the newest element.
 	 */
 	private WordEntry currentWord;
+	/**
+	 * Style asked for by the caller; never null.
+	 */
+	private HighlightStyle highlightStyle = HighlightStyle.INVERT;
+	/**
+	 * Style of the current pass; reset takes it over from highlightStyle, so one pass never mixes
+	 * two styles.
+	 */
+	private HighlightStyle passHighlightStyle = HighlightStyle.INVERT;
 	private boolean renderEnabled;
 	private int width, height;
 	private String language;
@@ -151,8 +184,9 @@
 
 	void reset() {
 		// Skipped while an iterator is open, so setters called between start and stop keep the
-		// current pass's elements and count.
+		// current pass's elements, count and highlight style.
 		if (wordIterator == null) {
+			passHighlightStyle = highlightStyle;
 			elements = null;
 			collecting = true;
 			// With wordLimit -1 count starts at -2, so after the first next it is -1, which
@@ -197,6 +231,27 @@
 		}
 		renderEnabled = enable;
 		reset();
+	}
+
+	/**
+	 * Choose how matching words are marked. While an iterator is open the current pass keeps its
+	 * style and the new one applies from the next pass. Subclasses with their own drawHighlight
+	 * decide for themselves whether to follow it.
+	 * 
+	 * @param style The style to use; null is ignored
+	 */
+	public void setHighlightStyle(HighlightStyle style) {
+		// Null or unchanged styles are ignored and cause no reset.
+		if (style == null || this.highlightStyle == style) {
+			return;
+		}
+		this.highlightStyle = style;
+		reset();
+	}
+
+	/** The style of the current pass, for subclasses that draw their own highlight. */
+	protected HighlightStyle getHighlightStyle() {
+		return passHighlightStyle;
 	}
 
 	private Integer getDefaultAlignment() {
@@ -373,18 +428,34 @@
 	public void drawHighlight(Graphics2D g, Object lastWord, Object word, String text, int xAdv,
 			int yAdv, int w, int h) {
 		currentWord = (WordEntry) word;
-		if (isHighlighted(lastWord, word)) {
+		// The word is recorded above for every style, NONE included, because collect relies on it.
+		if (passHighlightStyle != HighlightStyle.NONE && isHighlighted(lastWord, word)) {
 			FontMetrics fm = g.getFontMetrics();
 			// For "(word)" the box starts after the width of "(" and spans the width of "word".
 			int lPuncCount = leadingPunctuationLength(text);
 			int lPuncWidth = fm.stringWidth(text.substring(0, lPuncCount));
 			int strWidth = fm.stringWidth(stripPunctuation(text));
-			// XOR with white swaps the current color and white, so the word stays readable over
-			// the box; setPaintMode restores normal drawing for the next piece.
-			g.setXORMode(Color.WHITE);
-			g.fillRect(xAdv + lPuncWidth, yAdv, strWidth, h);
-			g.setPaintMode();
-		}
+			if (passHighlightStyle == HighlightStyle.UNDERLINE) {
+				paintUnderline(g, xAdv + lPuncWidth, yAdv, strWidth, h);
+			} else {
+				paintInverted(g, xAdv + lPuncWidth, yAdv, strWidth, h);
+			}
+		}
+	}
+
+	private void paintInverted(Graphics2D g, int x, int y, int w, int h) {
+		// XOR with white swaps the current color and white, so the word stays readable over
+		// the box; setPaintMode restores normal drawing for the next piece.
+		g.setXORMode(Color.WHITE);
+		g.fillRect(x, y, w, h);
+		g.setPaintMode();
+	}
+
+	private void paintUnderline(Graphics2D g, int x, int y, int w, int h) {
+		// A box 32 high gets a line of 2 pixels and one 12 high a line of 1; the line stays
+		// inside the box, so it never reaches the text line below.
+		int thickness = Math.min(h, Math.max(1, h / UNDERLINE_HEIGHT_STEP));
+		g.fillRect(x, y + h - thickness, w, thickness);
 	}
 
 	@Override
